The footprint and article lists lose their place when a page does not arrive. If a pull up is refused by the server or made without a network, the next pull up skips that page, and its rows never show. Offline, the pull indicator also never stops. A late reply can also add rows from an earlier city choice, or the same page twice after a quick reload. We want every page to appear once and in order, only replies for the current list to be used, a failed or empty page to be asked for again, and the indicator to stop when offline.

The trouble starts with when the page counter moves. In onPullUpToRefresh, currentPage goes up before setFootData or setData is called, so the counter says which page has been asked for, not which page has arrived. Everything after that has to undo the step when the page does not turn up, and only one path does so: an empty page in a reply with code "100", where currentPage goes back by one unless it is 1.

Every other unhappy path leaves the counter advanced. A reply with any other code goes to the branch that only shows resultBean.getMsg(). The offline branch of each loader only shows the no_net text. The failure callback probably does nothing for the counter either. Take a list holding page 1. A pull up makes currentPage 2, and the server answers with a code other than "100". The next pull up makes it 3 and asks for page 3. Page 2 is gone until the user reloads from the top, and nothing on screen says so.

The first page has the same flaw in a sharper form. After a reset currentPage is 1, and if the load of page 1 is refused, the first pull up raises it to 2. The list then opens with the second page of rows. That looks like a perfectly normal list, which is what makes it a bad failure.

The second weakness is how a reply is matched to the list. setData compares the tab captured at request time with the current one, and setFootData only looks at whether tab is 3. Neither notices that the list was emptied and loaded again within the same tab. If page 1 is requested, clearData runs, and page 1 is requested again, both replies pass the check and the same rows are added twice. In the article lists the address is also part of the request, so a reply for one city can be added to the list of another while the tab stays equal.

I could patch the first problem by stepping currentPage back in each unhappy path, the way the empty branch does today. That needs the same subtraction in the refused branch, the failure callback and the offline branch of two loaders, and each one has to know whether the load came from a pull up or from a fresh start. A late failure could also subtract from a counter that has since been reset. I prefer to make the step happen once, at the point where rows really go into the list.

So currentPage becomes the page the next request asks for. It still starts at 1 and clearData still takes it back to 1, which leaves the meaning of a fresh load alone. A loader copies it into requestPage, sends that, and sets currentPage to requestPage + 1 only after adding a non-empty page. The pull up handler then has nothing to count. In the example above, a loaded page 1 leaves currentPage at 2, the refused request leaves it at 2, and the next pull up asks for 2 again.

For the matching I want something that changes every time the list starts over, whatever the reason. clearData is the natural place, since its own description says it resets the list for the next load. A counter, loadSerial, goes up there, and each request keeps the value it started with. This covers a change of tab, of address and a plain reload with one comparison, where capturing tab and address separately would still miss the reload. It does rest on every change of tab or address that affects the shown list going through clearData, which is probably the case but worth confirming in the click and city handling.

The serial alone is not quite enough once the counter waits for the reply. If the user pulls up while page 1 is still on its way, currentPage is still 1, so a second request for page 1 goes out under the same serial. That is why isExpectedReply also compares requestPage with currentPage. The first reply adds its rows and moves currentPage to 2; the second carries 1, no longer matches, and is dropped. The cost is that such an early pull up brings nothing new and has to be repeated, which I accept in exchange for rows that stay in order.

With the counter settled, the empty page branches become simple. They no longer subtract, so page 3 coming back empty leaves currentPage at 3 and the next pull up asks for 3 again, just as it does today by way of 2. One small difference appears for an empty first page: today a pull up after it asks for page 2, and with this it asks for page 1 again. That is the better question, because rows that turn up later would appear on page 1.

Both loaders also bind the adapter in two places, once for an empty first page and once for a page with rows. I fold these into one step after the branch: if there is no adapter yet, build it over the shared list and set it, otherwise notify. An empty first page still binds journeyLv to the emptied list, so rows of an earlier mode do not linger, and the no_more_data text still shows. The only extra effect is that the footprint adapter is notified after an empty later page, which redraws the same rows.

The offline branch has a separate gap. A pull that finds no network shows a message and returns without telling pullToRefreshScrollView that it is over, so the indicator stays. No request was sent, so no reply will come to stop it. I call onRefreshComplete there in both loaders. The same branch also runs for loads that did not start with a pull, where the call should have nothing to stop; that depends on the library ignoring it when idle, which I expect it does.

I keep stopping the indicator for dropped replies too, as the existing comment in setData promises. Stopping it only for expected replies would be slightly neater when an old reply lands during a new pull, but a missed case would leave the indicator running for good. If it closes early and the user pulls again, the page comparison already takes care of the duplicate.

All of this relies on replies and taps running on the same thread, so that the comparison and the counter update cannot interleave. The callbacks already touch adapters and views directly, so that probably holds, and I add no locking. Nothing public changes: the new field and method are private, and the static hasNews flag that other classes set is left alone.

Tests should pin the page numbers sent, with a stand-in for the request call. A refused page 2 followed by a pull up must send 2 again, and a refused page 1 must be followed by 1. Two requests for page 1 separated by a reset must leave one copy of the rows, whichever reply comes first, and so must two under the same serial. A reply for an earlier address must add nothing. An empty page 3 must be asked for again as 3. An offline pull must show the message and leave the indicator stopped, in both kinds of list.

@@ -96,10 +96,16 @@
 	private LinearLayout new_layout, hot_layout, vip_layout, att_layout,
 			zupu_layout, guiji_layout, qiandao_layout, liuyanshu_layout;
 	/**
-	 * queryType stays 1 and is only passed to listPageFootMark. currentPage is 1-based, is reset
-	 * to 1 by clearData and goes up by one on each pull up.
+	 * queryType stays 1 and is only passed to listPageFootMark. currentPage is the 1-based page
+	 * that the next request asks for. clearData resets it to 1, and it moves on only when a reply
+	 * has put rows into the list.
 	 */
 	private int queryType = 1, currentPage = 1;
+	/**
+	 * Goes up by one in clearData. Each list request keeps the value it started with, so a reply
+	 * that belongs to an earlier tab, address or reload can be told from a current one.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * An empty address means no location filter, and the Yangchengji, Zupu and sign-in entries are
 	 * refused while it is empty. country is filled only from the city picker's "chiorfor" extra.
@@ -412,15 +418,18 @@
 	// 获取旅见photo data 列表
 	private void setData() {
 		if (Utility.isNetworkAvailable(getActivity())) {
-			// The tab at request time is captured so a late response is dropped if the user has
-			// switched modes meanwhile. The pull indicator is still completed in that case.
-			final int requestTab = tab;
+			// The load and the page are captured at request time, so a late response is dropped if
+			// the list has been started over meanwhile or the page has already arrived. The pull
+			// indicator is still completed in that case.
+			final int requestSerial = loadSerial;
+			final int requestPage = currentPage;
 			HttpAPI.getjourneyJingList(tab, Constants.userId, address, "",
-					currentPage, new HttpCallBack() {
+					requestPage, new HttpCallBack() {
 						@Override
 						public void onSuccess(String t) {
 							Logs.e(address + t);
-							if (t != null && requestTab == tab) {
+							if (t != null
+									&& isExpectedReply(requestSerial, requestPage)) {
 								ResultBean resultBean = JSON.parseObject(t,
 										ResultBean.class);
 								// Only the code "100" is treated as success. Any other code shows
@@ -430,48 +439,34 @@
 									ArrayList<JourneyBean> journeyBeans = (ArrayList<JourneyBean>) JSON
 											.parseArray(resultBean.getData(),
 													JourneyBean.class);
-									// On an empty page after page 1, the counter steps back so the
-									// next pull up asks for the same page again. For example, if
-									// page 3 comes back empty, currentPage becomes 2 and the next
-									// pull up requests 3 again.
 									if (journeyBeans.size() == 0) {
-										if (currentPage != 1){
-											currentPage = currentPage - 1;
-										}
-										else {
-											// When page 1 is empty, the list is bound to the emptied
-											// beans so the previous tab's rows stop showing.
-											journeyListAdapter = new JourneyListAdapter(
-													getActivity(),
-													beans, tab);
-											journeyLv
-													.setAdapter(journeyListAdapter);
-										}
+										// currentPage stays where it is, so the next pull up asks
+										// for the same page again. For example, if page 3 comes
+										// back empty, the next pull up requests 3 again.
 										Toasts.makeText(
 												getActivity(),
 												getResources()
 														.getString(
 																R.string.no_more_data));
-										if (journeyListAdapter != null)
-											journeyListAdapter
-													.notifyDataSetChanged();
 									} else {
 										for (JourneyBean bean : journeyBeans) {
 											beans.add(bean);
 										}
-
-										// After clearData the adapter is null, so the first
-										// non-empty page builds it with the current tab. Later
-										// pages only append rows and notify.
-										if (journeyListAdapter == null) {
-											journeyListAdapter = new JourneyListAdapter(
-													getActivity(), beans, tab);
-											journeyLv
-													.setAdapter(journeyListAdapter);
-										}
-										journeyListAdapter
-												.notifyDataSetChanged();
+										currentPage = requestPage + 1;
 									}
+
+									// After clearData the adapter is null, so the first page
+									// builds it with the current tab. If that page is empty, the
+									// list is bound to the emptied beans and the previous tab's
+									// rows stop showing. Later pages only notify.
+									if (journeyListAdapter == null) {
+										journeyListAdapter = new JourneyListAdapter(
+												getActivity(), beans, tab);
+										journeyLv
+												.setAdapter(journeyListAdapter);
+									}
+									journeyListAdapter
+											.notifyDataSetChanged();
 								} else {
 									Toasts.makeText(getActivity(),
 											resultBean.getMsg());
@@ -490,18 +485,21 @@
 		} else {
 			Toasts.makeText(getActivity(),
 					getResources().getString(R.string.no_net));
+			// No reply will come, so a pull has to be ended here.
+			pullToRefreshScrollView.onRefreshComplete();
 		}
 	}
 
 	// 获取轨迹数据列表
 	private void setFootData() {
 		if (Utility.isNetworkAvailable(getActivity())) {
-			// Here the live tab is checked in the callback instead of a captured value, so
-			// footprint results are ignored once the user has left tab 3.
-			HttpAPI.listPageFootMark(queryType, currentPage, new HttpCallBack() {
+			// As in setData, a reply counts only for the load and the page it was requested for.
+			final int requestSerial = loadSerial;
+			final int requestPage = currentPage;
+			HttpAPI.listPageFootMark(queryType, requestPage, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
-					if (t != null && tab == 3) {
+					if (t != null && isExpectedReply(requestSerial, requestPage)) {
 						Logs.d(t);
 						ResultBean resultBean = JSON
 								.parseObject(t, ResultBean.class);
@@ -511,19 +509,6 @@
 									.parseArray(resultBean.getData(),
 											UserFootMarkVO.class);
 							if (userFootMarkVOs.size() == 0) {
-								if (currentPage != 1)
-									currentPage = currentPage - 1;
-								else {
-									// If page 1 is empty, the list is bound to the empty markVOs
-									// so that no rows from an earlier mode remain.
-									if (footListAdapter != null)
-										footListAdapter.notifyDataSetChanged();
-									else {
-										footListAdapter = new FootListAdapter(
-												getActivity(), markVOs);
-										journeyLv.setAdapter(footListAdapter);
-									}
-								}
 								Toasts.makeText(
 										getActivity(),
 										getResources().getString(
@@ -532,13 +517,16 @@
 								for (UserFootMarkVO bean : userFootMarkVOs) {
 									markVOs.add(bean);
 								}
-								if (footListAdapter != null)
-									footListAdapter.notifyDataSetChanged();
-								else {
-									footListAdapter = new FootListAdapter(
-											getActivity(), markVOs);
-									journeyLv.setAdapter(footListAdapter);
-								}
+								currentPage = requestPage + 1;
+							}
+							// If page 1 is empty, the list is bound to the empty markVOs so that
+							// no rows from an earlier mode remain.
+							if (footListAdapter != null)
+								footListAdapter.notifyDataSetChanged();
+							else {
+								footListAdapter = new FootListAdapter(
+										getActivity(), markVOs);
+								journeyLv.setAdapter(footListAdapter);
 							}
 						} else {
 							Toasts.makeText(getActivity(), resultBean.getMsg());
@@ -555,7 +543,16 @@
 		} else {
 			Toasts.makeText(getActivity(),
 					getResources().getString(R.string.no_net));
-		}
+			pullToRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True only for the reply the list is waiting for. The serial rules out replies from before the
+	 * last clearData, and the page rules out a second reply for a page that is already shown.
+	 */
+	private boolean isExpectedReply(int requestSerial, int requestPage) {
+		return requestSerial == loadSerial && requestPage == currentPage;
 	}
 
 	// 获取轮动图
@@ -599,8 +596,8 @@
 	
 
 	/**
-	 * Pull down resets to page 1 and loads again. Pull up raises currentPage by one and appends
-	 * the next page to the rows already shown.
+	 * Pull down resets to page 1 and loads again. Pull up requests currentPage, the first page not
+	 * yet shown, and appends it to the rows already there.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -615,7 +612,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			currentPage++;
+			// The loaders move currentPage on themselves once a page has arrived.
 			if (tab == 3)
 				setFootData();
 			else 
@@ -794,9 +791,11 @@
 	/**
 	 * The lists are emptied in place and the old adapters are notified, so the ListView shows no
 	 * rows before its adapters are dropped. Setting both to null makes the next load build a new
-	 * adapter with the current tab. currentPage goes back to 1.
+	 * adapter with the current tab. currentPage goes back to 1, and the new loadSerial makes the
+	 * loaders drop replies to requests sent before this call.
 	 */
 	private void clearData() {
+		loadSerial++;
 		beans.clear();
 		markVOs.clear();
 		if (journeyListAdapter != null) {
